ConnectInfoModel reports method 0 both when a caller chose method 0 and when no method was ever given, so an attempt without credentials looks like one with them. Callers need isMethodSet() to tell the two apart, while getMethod() keeps returning what it does today.

The method field is a plain int, so a model that was never given a method holds 0, and getMethod() hands that out as if somebody had picked it. Nothing in the type marks 0 as "none". This matters because ConnectFragment keeps a single connectInfoModel variable and fills it in three ways: with behaviour options, with the access point alone, or with a method, user name and password. It later reads the model for eapConnect, connect or magicConnect. The model itself cannot say which kind of attempt it carries.

I want absence recorded in the field itself, so I make it an Integer that stays null until a method arrives. A separate boolean would also work, but every assignment to method would then have to remember to update it. Reserving a value such as -1 would change what getMethod() returns for models without a method, and existing readers may rely on 0. Testing userName for null is no substitute either, because a method can be set on its own through setMethod.

getMethod() keeps its int return type and maps null to 0, so the eapConnect call compiles and receives the same number as before. The unboxing is only reached when the field is non-null. setMethod takes a primitive int, so it cannot put null back, and once a method is given the model stays marked as having one. The comment on the behaviour-options constructor says method stays 0, which is no longer literally true of the field, so it has to speak of what getMethod() returns. If anything reads the fields reflectively, it would now see null where it saw 0; that is worth a quick check.

Take new ConnectInfoModel(oap, 3, false, false, false, 1). Today getMethod() gives 0, and so does the same model after setMethod(0), with no way to distinguish them. Afterwards both still give 0, but isMethodSet() is false for the first and true for the second. A test should pin down exactly that pair, plus a non-zero case: after setMethod(2), getMethod() returns 2 and isMethodSet() is true.

@@ -9,7 +9,8 @@
 
 public class ConnectInfoModel {
 
-	private int method;
+	/** Null until a method is given, so that a chosen method 0 can be told from none. */
+	private Integer method;
 	private String userName;
 	private String password;
 	private AccessPoint ap;
@@ -22,7 +23,8 @@
     private String from;
 
 	/**
-	 * Sets the behaviour options only; method stays 0 and userName and password stay null.
+	 * Sets the behaviour options only; no method is set, so getMethod() returns 0, and userName
+	 * and password stay null.
 	 */
 	public ConnectInfoModel(AccessPoint ap, int mode, boolean shared,
 			boolean autoShare, boolean needRetry, int first) {
@@ -56,8 +58,18 @@
 		this.ap = ap;
 	}
 	
+	/**
+	 * Returns 0 when no method has been given as well as when method 0 was chosen; use
+	 * isMethodSet() to tell the two apart.
+	 */
 	public int getMethod() {
-		return method;
+		return method == null ? 0 : method;
+	}
+	/**
+	 * True once a method has been given, whatever its value, including 0.
+	 */
+	public boolean isMethodSet() {
+		return method != null;
 	}
 	public void setMethod(int method) {
 		this.method = method;
